On the proof-of-delivery signature screen, a driver can press confirm and get no response at all. This happens when there is no current order, when the current stop is neither loading nor marked as a failed proof, and when the upload comes back with a fault or error the screen has no specific answer for. The driver cannot tell whether the signature was sent. In each of these cases the screen should receive the generic error message already used for other upload failures. Stops that qualify for upload, and results that already have an answer, should behave as they do now.

The confirm handler does all its work in a coroutine, so the only thing the screen ever learns about a confirm is what arrives through viewActionChannel. If a path through that coroutine emits nothing, the driver presses the button and sees nothing. I want every path that finishes normally to send a view action.

Two of the silent paths come before the upload. The stop is read with an elvis that returns from the coroutine when currentOrder is null, and the comment above it admits there is no UI feedback. Just below, a stop whose state is not OrderListState.Loading and whose proofStatus is not POD_STATUS_FAILED also returns, again with nothing sent. The ConfirmTapped event goes out just before both checks, so analytics records a confirm that the driver never gets an answer to.

The other two are in the handling of the result. Inside the UploadFault branch the named cases either dismiss, go idle or show the generic message, and then an else with an empty body swallows the rest. The UploadError branch ends the same way. These come after a real call to submitTrip, so the silence is arguably worse there: a signature has been handed over and the driver does not know what became of it.

The file already takes a position on results it does not recognise. An outcome that is neither an UploadFault nor an UploadError reaches the outermost else, which emits ViewEffect.Error with the generic text. It is inconsistent that a completely foreign outcome produces a message while an unfamiliar member of a known family produces none. Bringing the two inner else branches in line with the outer one is the smallest rule that makes sense of all three.

For the two early exits I also use ViewEffect.Error with app_common_generic_error_message. A dedicated text for a missing order or an ineligible stop would be more helpful, but it needs new string resources with translations, and I would be guessing at the wording. A new kind of view action is another possibility, but the screen would have to learn to handle it, and an exhaustive when over view actions elsewhere could stop compiling. The existing effect is already what upload failures send, so the screen probably shows it without any further work; I know it calls confirmButtonIsClicked with the bitmap from its signature pad and reacts to ViewEffect.Dismiss.

Adding four more copies of the same nested emit would be hard to read, as six copies are already spread over the result handling. So I put the emission in one private suspend function, emitGenericError, and send every generic failure through it. Once that exists, the separate branches for Uploading and Done do exactly what the fault else does, so they fold into it. Timeout, RequestFailure and UploadPhotoFailure fold into the error else for the same reason. The comments keep naming those cases, so a reader can still find out what happens to a timeout.

CommonError has to keep its own branch, because it logs outcome.exception before showing the message and the else has no exception to log. Loading and Queued still emit Dismiss, and Paused still emits Idle. On the error side, Aborted still emits Retry and CustomError still shows outcome.message as it came. None of these may drift into the else, since each tells the screen something different from a generic failure.

Take a confirm with currentOrder equal to null. Under the present lines the coroutine sends its ConfirmTapped event, the elvis fires, and viewActionChannel receives nothing. Under the new lines the same event goes out, stop is null, and the channel receives one ViewEffect.Error carrying the generic string before the coroutine returns. Loading is only raised further down, after both checks, so there is no spinner to lower on this path.

Now take a stop that has a state other than Loading and a proof status other than failed. Today the condition is true and the coroutine returns without a word; afterwards the condition is still true, submitTrip is still not called, and the generic error is emitted. If the same stop has POD_STATUS_FAILED, the second half of the condition is false, so the upload goes ahead exactly as it does now. I leave the condition itself alone, because the question here is what the driver is told and not which stops may upload.

Replacing the elvis with an explicit null check is needed because there is now something to do before returning. Since stop is a local val, the compiler treats it as non-null after the check, so the later reads of stop.state and stop.action compile unchanged. The helper suspends because it uses emit, which is fine as every call to it sits inside the launched coroutine, and emit matches how the other results are sent there.

One doubt remains about the inner else branches. If UploadFault or UploadError has a further variant that means something harmless, the driver would now see an error for it. The names handled explicitly look like a complete set of upload phases and failures, so I think that is unlikely, but the definitions of both types should be checked before this goes out. If a harmless variant does exist, it deserves its own branch and not a silent fallback.

A test should collect viewActionFlow while confirming. With no current order, and again with an ineligible stop, it should expect a single ViewEffect.Error with the generic text and no call to submitTrip. For an eligible stop it should feed in Uploading, Done, Timeout, RequestFailure and UploadPhotoFailure and expect that same single error, which guards the folded branches. It should also pin CommonError as logged and shown, along with Dismiss, Idle, Retry and the custom message, so that nobody later widens the fallback over them by accident.

@@ -183,19 +183,25 @@
 
     /**
      * Everything runs in a coroutine on the io context, so the screen learns the result only
-     * through viewActionChannel.
+     * through viewActionChannel. Every path that finishes normally sends one view action there,
+     * including those that never start the upload.
      */
     fun confirmButtonIsClicked(signatureBitmap: Bitmap) {
         viewModelScope.launch(dispatcherProvider.io) {
             analyticsTracker.sendDescribedEvent(PodSignatureEvent.ConfirmTapped("pod_form_signature"))
-            // Returns without any UI feedback when there is no current order; first of the current
-            // order is the stop.
-            val stop = podFormStore.currentOrder?.first ?: return@launch
+            // First of the current order is the stop. Without a current order there is nothing to
+            // upload, so the generic message is shown.
+            val stop = podFormStore.currentOrder?.first
+            if (stop == null) {
+                emitGenericError()
+                return@launch
+            }
 
             // The upload goes ahead only when the stop is in the Loading state or its proof status
-            // is failed. Any other stop ends the coroutine silently.
+            // is failed. Any other stop shows the generic message and uploads nothing.
             if (stop.state != OrderListState.Loading &&
                 stop.action.proofStatus != DropOffProofStatus.POD_STATUS_FAILED) {
+                emitGenericError()
                 return@launch
             }
 
@@ -214,70 +220,34 @@
             loadingController.emitLoading(false)
 
             // Loading or Queued dismisses the screen and Paused sends Idle. CommonError is logged
-            // and shows the generic message, as do Uploading and Done. Any other UploadFault
-            // variant does nothing.
+            // and shows the generic message. Uploading, Done and any other UploadFault variant
+            // show the generic message without logging.
             when (outcome) {
                 is UploadFault -> when (outcome) {
                     UploadFault.Loading, UploadFault.Queued -> viewActionChannel.emit(ViewEffect.Dismiss)
                     UploadFault.Paused -> viewActionChannel.emit(ViewEffect.Idle)
                     is UploadFault.CommonError -> {
                         logger.warn(outcome.exception)
-                        viewActionChannel.emit(
-                            ViewEffect.Error(
-                                resourceProvider.getFormattedString(R.string.app_common_generic_error_message)
-                            )
-                        )
+                        emitGenericError()
                     }
-                    UploadFault.Uploading, UploadFault.Done -> {
-                        viewActionChannel.emit(
-                            ViewEffect.Error(
-                                resourceProvider.getFormattedString(R.string.app_common_generic_error_message)
-                            )
-                        )
-                    }
-                    else -> {}
+                    else -> emitGenericError()
                 }
 
                 is UploadError -> when (outcome) {
                     // Aborted asks the screen to retry, and CustomError shows the returned message
-                    // as is. Timeout, RequestFailure and UploadPhotoFailure show the generic
-                    // message, and other UploadError variants do nothing.
+                    // as is. Timeout, RequestFailure, UploadPhotoFailure and any other
+                    // UploadError variant show the generic message.
                     UploadError.Aborted -> viewActionChannel.emit(Retry)
                     is UploadError.CustomError -> {
                         viewActionChannel.emit(ViewEffect.Error(outcome.message))
                     }
-                    UploadError.Timeout -> {
-                        viewActionChannel.emit(
-                            ViewEffect.Error(
-                                resourceProvider.getFormattedString(R.string.app_common_generic_error_message)
-                            )
-                        )
-                    }
-                    is UploadError.RequestFailure -> {
-                        viewActionChannel.emit(
-                            ViewEffect.Error(
-                                resourceProvider.getFormattedString(R.string.app_common_generic_error_message)
-                            )
-                        )
-                    }
-                    is UploadError.UploadPhotoFailure -> {
-                        viewActionChannel.emit(
-                            ViewEffect.Error(
-                                resourceProvider.getFormattedString(R.string.app_common_generic_error_message)
-                            )
-                        )
-                    }
-                    else -> {}
+                    else -> emitGenericError()
                 }
 
                 else -> {
                     // Any outcome that is neither an UploadFault nor an UploadError shows the
                     // generic message.
-                    viewActionChannel.emit(
-                        ViewEffect.Error(
-                            resourceProvider.getFormattedString(R.string.app_common_generic_error_message)
-                        )
-                    )
+                    emitGenericError()
                 }
             }
         }
@@ -411,6 +381,18 @@
         }
     }
 
+    /**
+     * The answer to every confirm that fails without a more specific action or message, whether
+     * the upload was refused beforehand or came back with a fault.
+     */
+    private suspend fun emitGenericError() {
+        viewActionChannel.emit(
+            ViewEffect.Error(
+                resourceProvider.getFormattedString(R.string.app_common_generic_error_message)
+            )
+        )
+    }
+
     private fun trackPageStateChanged() {
         analyticsTracker.sendDescribedEvent(PodSignatureEvent.PodSignatureLeavePageTriggered("pod_form_signature"))
     }
